When an RMON test cannot be sent, the callback is told of the failure, but the device stays in the table of outstanding tests with nothing left to clear it. A failed test should no longer count as outstanding, while the callback still receives the same result.

The constructor puts itself into List under the device address before it submits the PDU, so that the entry exists before any reply can reach update. That order is right, but both failure branches do only half of the cleanup. When SubmitPDU returns something other than 1, and when an UnknownHostException is caught, the code passes 1 to the callback and leaves the entry where it is. No request has gone out, so probably no reply or timeout ever arrives to clear it. The static table then claims a test is pending and holds on to the test object, its device and its callback until another test for that address takes the slot.

Registering only after a successful submit would avoid the leftover, but it would break the guarantee stated beside the put: a fast reply could arrive before the entry exists. I therefore keep the registration where it is and undo it on failure. Both branches need the same two actions, so one private method does them. It clears the entry first and calls the callback second, so a callback that looks at the table or starts a new test for the same device does not meet the dead entry.

The removal must not be blind. Another test for the same address can replace this entry between the put and the failure, and removing by key alone would then drop a test that is still running. The method compares the stored value with this object, and it does so while holding the table's own lock, so a replacement cannot slip in between the check and the removal.

Take device A with SubmitPDU returning 0. Today the callback gets 1 and List still maps A's address to the failed test; with the change the callback gets 1 and the address is gone. If a second test has already taken A's slot, the first one's failure still reports 1 and the second entry survives. A test should pin down both cases, plus the UnknownHostException branch, and check that the callback is called exactly once with 1. Callers such as TWGRMONDeviceObjectFactory, which only construct the object, need no change.

@@ -57,7 +57,7 @@
         Callback = Factory;
         Device  = mo;
         // Registered before the PDU is submitted, so the entry exists before any reply can reach
-        // update.
+        // update. If the PDU cannot be submitted, reportNotSubmitted takes the entry out again.
         List.put(mo.GetAddress(), this);
         try
         {
@@ -89,12 +89,12 @@
             if(RC != 1) //something went wrong
             {
                 //something went wrong
-                Callback.callback((byte) 1);
+                reportNotSubmitted();
             }
         }
         catch (UnknownHostException exception)
         {
-            Callback.callback((byte) 1);
+            reportNotSubmitted();
         }
     }
 
@@ -164,4 +164,21 @@
         Base  = null;
         Callback.callback((byte) RC);      //pass result to callback
     }
+
+    /**
+     * Ends a test whose PDU was not submitted. The test is taken out of the
+     * outstanding list before 1 is reported to the callback.
+     */
+    private void reportNotSubmitted()
+    {
+        synchronized (List)
+        {
+            // A later test for the same address may have replaced this entry; leave that one.
+            if (List.get(Device.GetAddress()) == this)
+            {
+                List.remove(Device.GetAddress());
+            }
+        }
+        Callback.callback((byte) 1);
+    }
 }
